A Hazmat Container whose "source" value isn't one of the known materials is silently wiped when clicked with an empty cursor. Nothing lands on the cursor, the stored value is deleted, and the player gets no hint of why. The tooltip for such a container also shows a raw, untranslated key instead of a readable line.

An unrecognised source should never destroy the container's contents. The player should be told plainly, both on click and in the tooltip, that the container holds something it cannot release. Known sources must behave exactly as they do now.

Today the empty-cursor branch of `overrideOtherStackedOnMe` reads "source" from a copy of the custom data. For a non-blank value it runs a switch with three arms: "thermal", "void" and "mineral". Each arm calls `slotAccess.set` with one raw item. The switch has no default, so any other string matches nothing. The code then goes on regardless: it removes "source" through `data.update`, writes the result back with `stack.set`, and returns true.

So a value like "lava", or a typo left by a data pack or an old save, empties the container and puts nothing on the cursor. The material is destroyed and nothing tells the player why. The same gap shows in `appendHoverText`. There, any non-blank source is glued onto the "message.ommoran_extraction.source_" prefix. An unknown source resolves to a key with no translation, and the client shows the raw key inside the gold "holding" line.

A second, smaller gap is that the return value of `slotAccess.set` is ignored. If the access ever refuses the stack, the container is still emptied. For the cursor this probably never happens, but the rule should be the same: the stored data changes only once the material has really been handed over.

I want the source-to-item mapping in one place, so the click handler and the tooltip agree on what counts as known. A private static helper will return a fresh `ItemStack` for the three known sources and `ItemStack.EMPTY` for anything else. Returning a stack rather than an item avoids assuming the declared type of the `ModItems` fields; the current code only ever passes them to the `ItemStack` constructor. An empty stack also reads naturally as "no material".

I considered teaching `isFull` to treat unknown sources as empty, but that would change what the handler block entity gets. It refuses a container when `isFull` is true and only picks containers that are not full. Calling an unknown-source container empty would let it be refilled over its existing contents, which is the same loss by another route. So `isFull` keeps its current meaning: any non-blank "source" is full.

In the click handler, an empty helper result now leaves the tag untouched and tells the player why. The message is sent only when `player.level().isClientSide()` is false. This handler runs on both sides, and `displayClientMessage` on the server already reaches the client, so a client-side call would show it twice. The message goes to the action bar in red and carries the source string as its argument.

Rather than returning true, the handler then falls through to `super.overrideOtherStackedOnMe`. That lets the vanilla click pick the container up, so it can still be moved out of the way. When the helper yields a stack but `slotAccess.set` returns false, the same fall-through applies. Only when `set` succeeds does the code remove "source", set the new data and return true, exactly as today.

For the text I use `Component.translatableWithFallback` with a new key, "message.ommoran_extraction.hazmat_container_unknown_source", and the fallback "Holds an unknown source: %s". The line reads correctly before any language file gains the key. The click message and the tooltip line share that key and fallback. In the tooltip, an unknown source now adds this line in red and returns, instead of building the gold holding line. Known sources still get the gold line, and a missing or blank source still gets the grey empty line. The class Javadoc says a full container clicked with an empty cursor is always emptied, which stops being true, so I qualify it.

Two examples. With "source" set to "void" and an empty cursor, the current code puts one RAW_VOID_CRYSTAL on the cursor, drops "source" and returns true. The new code gets the same stack from the helper, `set` accepts it, and "source" is dropped and true returned as before. With "source" set to "lava", the current code leaves the cursor empty, deletes "source" and returns true. The container is now empty and the material is gone, and its tooltip showed the raw key "message.ommoran_extraction.source_lava". The new code leaves "source" as "lava" and sends "Holds an unknown source: lava" to the action bar from the server side. It then falls through to the default click, and the tooltip shows the same text in red.

A test should pin this down in three steps. First, clicking a container with an unknown source and an empty cursor leaves the cursor without raw material and keeps `isFull` true. Second, the three known sources still produce their raw items and leave `isFull` false afterwards, which the existing assertion on inventory slot 5 already relies on. Third, the tooltip for an unknown source contains the unknown-source component rather than the holding line. Nothing else in the file needs to move: the empty-cursor check, the fall-through for a held stack and the existing translation keys stay as they are.

@@ -26,7 +26,8 @@
 
 /**
  * Hazmat Container — holds one source material, stored as "source" in its custom data.
- * Clicking a full container with an empty cursor takes the raw material out and empties it.
+ * Clicking a full container with an empty cursor takes the raw material out and empties it. A
+ * container holding a source it does not recognise is never emptied; the player is told instead.
  */
 public class HazmatContainerItem extends Item {
 
@@ -45,6 +46,19 @@
         return !source.isEmpty();
     }
 
+    /**
+     * Maps a stored source to a fresh stack of the raw material it releases, or ItemStack.EMPTY
+     * when the source is not one this container knows how to release.
+     */
+    private static ItemStack rawStackFor(String source) {
+        return switch (source) {
+            case "thermal" -> new ItemStack(ModItems.RAW_THERMAL_FLUX);
+            case "void" -> new ItemStack(ModItems.RAW_VOID_CRYSTAL);
+            case "mineral" -> new ItemStack(ModItems.RAW_MINERAL_CONVERGENCE);
+            default -> ItemStack.EMPTY;
+        };
+    }
+
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot,
                                             ClickAction clickAction, Player player, SlotAccess slotAccess) {
@@ -57,17 +71,23 @@
                 String source = tag.getString("source");
                 if (!source.isEmpty()) {
                     // Maps the stored source to its raw item and places it on the cursor through
-                    // slotAccess, e.g. source "void" puts one RAW_VOID_CRYSTAL there.
-                    switch (source) {
-                        case "thermal" -> slotAccess.set(new ItemStack(ModItems.RAW_THERMAL_FLUX));
-                        case "void" -> slotAccess.set(new ItemStack(ModItems.RAW_VOID_CRYSTAL));
-                        case "mineral" -> slotAccess.set(new ItemStack(ModItems.RAW_MINERAL_CONVERGENCE));
+                    // slotAccess, e.g. source "void" puts one RAW_VOID_CRYSTAL there. An unknown
+                    // source, or a cursor that refuses the stack, leaves the container full and
+                    // falls through to the default click so the material is never lost.
+                    ItemStack raw = rawStackFor(source);
+                    if (raw.isEmpty()) {
+                        if (!player.level().isClientSide()) {
+                            player.displayClientMessage(Component.translatableWithFallback(
+                                    "message.ommoran_extraction.hazmat_container_unknown_source",
+                                    "Holds an unknown source: %s", source).withStyle(ChatFormatting.RED), true);
+                        }
+                    } else if (slotAccess.set(raw)) {
+                        // update returns new data rather than changing the stack, so the result must
+                        // be set back; returning true then stops the default click handling.
+                        CustomData newData = data.update(t -> t.remove("source"));
+                        stack.set(DataComponents.CUSTOM_DATA, newData);
+                        return true;
                     }
-                    // update returns new data rather than changing the stack, so the result must
-                    // be set back; returning true then stops the default click handling.
-                    CustomData newData = data.update(t -> t.remove("source"));
-                    stack.set(DataComponents.CUSTOM_DATA, newData);
-                    return true;
                 }
             }
         }
@@ -80,6 +100,12 @@
         if (data != null) {
             String source = data.copyTag().getString("source");
             if (!source.isEmpty()) {
+                // A source with no matching raw material has no translation either, so it gets a
+                // readable warning line instead of a raw, untranslated key.
+                if (rawStackFor(source).isEmpty()) {
+                    tooltipComponents.add(Component.translatableWithFallback("message.ommoran_extraction.hazmat_container_unknown_source", "Holds an unknown source: %s", source).withStyle(ChatFormatting.RED));
+                    return;
+                }
                 // The source is appended to a translation key prefix, so source "thermal" resolves
                 // to message.ommoran_extraction.source_thermal inside the holding line.
                 tooltipComponents.add(Component.translatable("message.ommoran_extraction.hazmat_container_holding", Component.translatable("message.ommoran_extraction.source_" + source)).withStyle(ChatFormatting.GOLD));
